While a comment is being sent, the comment screen stays fully live apart from the post button. Text typed after the tap can end up in the result although it was never sent. Going back at that moment cancels the screen, so the caller never learns of a comment that the server may well have saved.

The result should only ever carry what was sent. The text should not be editable during a send, and a first back should wait for the answer. A second back should still leave, and a failed send should make the screen usable again with its text.

The present lines treat a send as something only the post button needs to know about. `send()` trims the text, disables `btnPostComment` and starts either the update or the create call. `onSent` then enables the button again on failure, or builds the comment and finishes on success. Between those two moments `edtComment` still takes input, and the back button still runs `finish()` directly. Both of these let the outcome drift away from what was actually sent.

The first drift is in the text. When the response has no comment text, `onSent` falls back to `edtComment.getText().toString().trim()`, which is the field as it stands when the answer arrives, not when the call started. Say the user sends "Nice shot" and keeps typing until the field reads "Nice shot from the top", and the returned note has a null `getComment()`. Today `comment.text` becomes "Nice shot from the top", a text the server never received. Built from the text remembered at send time, it is "Nice shot".

The second drift is in the result code. An activity hands over its result at the moment it finishes, so a `setResult` that runs after `finish()` changes nothing for the caller. Take an edit with `commentId` "42": the user taps post, then back, and the answer comes a second later as valid. Today the screen closes at the back tap with the default cancelled result, and the later `RESULT_OK` goes nowhere. The caller probably goes on showing the old comment while the server holds the new one. For a new comment it is worse, because the user may well write it again.

Both have one cause: the class has no notion of a call being under way. So I give it one. `sentText` holds the trimmed text of the running call and is null otherwise, which makes it both the flag for the in-flight state and the right source for the fallback. A separate boolean beside a separate string would be two things to keep in step, and blank text is refused before a call starts, so null is free to mean that nothing is being sent.

I could pass the text into the callback through a lambda instead of keeping a field. That would settle the fallback, but the back handling needs to know about the running call anyway, so the field would come back in another form. It also lets the two calls keep the shared `this::onSent` reference as it is. I also lock the field itself, because a correct fallback alone would still let the user type words that vanish when the screen closes on success.

For leaving, the obvious choice is to ignore back entirely until the answer comes. I do not want that: if the callback never arrives, the user sits on a screen that will not close. So the first request is held and the second one goes through. `mayLeave()` returns true when `sentText` is null or when `leaveAsked` is already set; otherwise it sets `leaveAsked` and returns false. On a valid answer the screen closes by itself, which is what the user asked for, only now with the comment attached. Someone who insists with a second back gets today's behaviour, including the lost result.

The system back has to follow the same rule as the button on the screen, or the hole stays open for most users. I override `onBackPressed()` and call the super method only when `mayLeave()` allows it, while the button keeps calling `finish()`. The newer dispatcher would also work, but it depends on the version of the androidx library, which I would have to check first, and the override does the job without it.

Failure needs care because four things now have to be undone together. `setSending(null)` clears `sentText`, resets `leaveAsked` and enables both the field and the button, so a back held during the failed call does not count towards the next one. The toast still appears and the text is still in the field, so the user can try again or leave with a single back. Setting and clearing through one method keeps the lock and the unlock from drifting apart. The call to it comes before the request starts, so even an immediate answer finds the state in place.

What callers rely on stays put: the screen is still started by an intent naming this class, and the result is still JSON under `comment_result` with `RESULT_OK`. Recreating the activity during a call, for example on rotation, is a different problem. The new fields belong to one instance and I do not try to carry a running call across to the next.

A test should hold the callback back and answer it by hand. It should check that the field and button are disabled meanwhile, that one back does not finish the activity and a second does, and that a valid note without text yields the sent text. It should also check that a failure enables both views again, and that the next back then leaves at once.

@@ -2,7 +2,8 @@
  * onCreate reads the post id, an optional comment id and the starting text from the intent, and
  * wires the back and post buttons. Posting sends either an update of the comment note or a new
  * note on the post's album. Both calls share one callback, which turns the returned note into a
- * comment object for the caller.
+ * comment object for the caller. While a call is under way the text is locked and the first
+ * request to leave is held, so that the caller gets the comment that was sent.
  */
 package com.belredex.allysian.ui.common.comment;
 
@@ -39,6 +40,10 @@
     private String postId;
     private String commentId;
     private EditText edtComment;
+    /** Trimmed text of the call under way, or null when nothing is being sent. */
+    private String sentText;
+    /** True once the user has asked to leave during the call under way. */
+    private boolean leaveAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,41 @@
         commentId = getIntent().getStringExtra("COMMENT_ID");
         edtComment = findViewById(R.id.edtComment);
         edtComment.setText(getIntent().getStringExtra("TEXT"));
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> {
+            if (mayLeave()) {
+                finish();
+            }
+        });
         findViewById(R.id.btnPostComment).setOnClickListener(v -> send());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving during a call would lose its result, so the first request is held: the screen closes
+     * by itself on success. A second request goes through, in case the call never answers.
+     */
+    private boolean mayLeave() {
+        if (sentText == null || leaveAsked) {
+            return true;
+        }
+        leaveAsked = true;
+        return false;
+    }
+
+    /**
+     * Locks the field and the post button while the given text is being sent; null unlocks them.
+     */
+    private void setSending(String text) {
+        sentText = text;
+        leaveAsked = false;
+        edtComment.setEnabled(text == null);
+        findViewById(R.id.btnPostComment).setEnabled(text == null);
     }
 
     private void send() {
@@ -60,9 +98,9 @@
         if (TextUtils.isEmpty(text) || id == null) {
             return;
         }
-        // Disabled until the call answers so repeated taps do not send twice; onSent enables it
-        // again on failure.
-        findViewById(R.id.btnPostComment).setEnabled(false);
+        // Locked until the call answers so repeated taps do not send twice and the text stays as
+        // sent; onSent unlocks on failure.
+        setSending(text);
         AltazoApiHelper.NoteApi notes = AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).noteApi();
         if (commentId != null) {
             notes.performUpdateNote(id, text, this::onSent);
@@ -73,15 +111,15 @@
 
     private void onSent(AltazoApiCall.Status status, NoteFullResponse note, AltazoException error, Object... extras) {
         if (status != AltazoApiCall.Status.Valid || note == null) {
-            findViewById(R.id.btnPostComment).setEnabled(true);
+            setSending(null);
             Toast.makeText(this, R.string.message_error_occur, Toast.LENGTH_SHORT).show();
             return;
         }
         TComment.Comment comment = new TComment.Comment();
-        // Falls back to the edited comment id and the local trimmed text when the response lacks
+        // Falls back to the edited comment id and the text that was sent when the response lacks
         // them.
         comment.id = note.getNoteId() != null ? String.valueOf(note.getNoteId()) : commentId;
-        comment.text = note.getComment() != null ? note.getComment() : edtComment.getText().toString().trim();
+        comment.text = note.getComment() != null ? note.getComment() : sentText;
         comment.user = AltazoProxy.toUserEntity(note.getOwner());
         setResult(Activity.RESULT_OK, new Intent().putExtra("comment_result", new Gson().toJson(comment)));
         finish();
